The user-information step of party creation accepts CPF, phone and zip code only as bare digits. Anyone who types them the usual way, such as "123.456.789-01", "(11) 98765-4321" or "01310-100", gets a validation error even though the value is correct. The prefilled values also appear as unbroken digit strings that are hard to check at a glance.

The form should accept these three fields with their common separators and show stored values in that familiar form. What is saved to the user and sent with the party must stay digits only, exactly as today.

Today validateText reads every field raw from its EditText. The CPF only has to be exactly 11 characters long. The zip code must match "[0-9]+" and have length 8. The phone must match "[0-9]+" and be at least 11 long. The number must match "[0-9]{1,9}". Any dot, dash, space or parenthesis a person types therefore breaks a check. For CPF it makes the length wrong. For zip code and phone it fails the digits-only pattern.

onContinueClick then parses the zip code and number with Integer.valueOf. It stores the CPF and phone text exactly as typed into the user kept in AppPreferences, and attaches that user to the party.

So the cause is simple. The form treats separators as part of the value, while people think of them as decoration. The stored format, a CPF and phone made of digits and a zip code and number held as numbers, is correct and must not change. The server and the prefill code probably rely on it. The fix belongs at the boundary between the text fields and the values, not in the stored data.

My plan is one small helper, stripFormatting, that removes a fixed set of separator characters: whitespace, dot, parentheses, slash and hyphen. The set lives in a private constant, FORMATTING_CHARACTERS, written as the character class "[\\s.()/-]". The hyphen goes last so it is literal. Dot and parentheses are literal inside a class.

validateText applies the helper to the CPF, zip code and phone before its checks. onContinueClick applies it to the zip code before Integer.valueOf, and to the CPF and phone before storing them. Because both places strip the same way, the old guarantee still holds: validateText passing means the parse is safe. I update the comment there to say the parse uses the same stripped text the check saw.

I considered the obvious alternative of removing every non-digit with "[^0-9]". It is shorter, but it loosens checks in a way the task does not ask for. A phone like "11a987654321b" would suddenly pass, and a CPF of eleven letters would turn into an empty string and start failing where it passes today. Stripping only a known separator set leaves letters in place, so each check treats them exactly as before. The only inputs whose outcome changes are those that contain separators.

I leave the name untouched, since spaces and dots are legitimate there. I also leave the house number as it is. Its check is already "[0-9]{1,9}", and accepting something like "1.000" as 1000 is a separate decision.

The second half is display. When startContent prefills from the stored user, the CPF goes through formatCpf, the phone through formatPhone, and the zip code through formatZipcode. The zip code is still padded to eight digits with String.format(Locale.US, "%08d", ...) first, because it is stored as a number and a leading zero would otherwise be lost. Only after padding does it get its dash.

Each formatter only applies its pattern when the digits have exactly the expected shape: 11 for CPF, 11 for phone, 8 for zip code. Otherwise it returns the value unchanged. That matters for phones longer than 11 digits, which the validation allows since it only asks for at least 11. It also covers CPFs saved earlier that may hold something other than 11 digits, and any odd zip code value such as one wider than eight digits. The round trip stays closed because whatever the formatters add is exactly what stripFormatting removes.

Here is a concrete case. Take CPF "123.456.789-01", zip code "01310-100", phone "(11) 98765-4321", number "42" and a non-empty name. Under the present lines validateText returns the CPF error, because the CPF is 14 characters long. If the CPF were bare, it would stop at the zip code error, because "01310-100" does not match "[0-9]+".

Under the new lines the CPF becomes "12345678901", the zip code "01310100" and the phone "11987654321", and validateText returns an empty string. onContinueClick then stores zip code 1310100, number 42, CPF "12345678901" and phone "11987654321". These are the same values the bare-digit input stores today. On the next visit the screen shows "123.456.789-01", "01310-100" and "(11) 98765-4321".

A second example shows what stays the same. A phone of "1198765432", or "(11) 9876-5432" with separators, strips to ten digits. It still returns the phone message, because the length check is unchanged. A phone written with a country prefix such as "+55 11 98765-4321" is still rejected. The "+" is not in the separator set, so the digits-only pattern fails. I accept that deliberately rather than guess how the server treats country codes.

The order of the checks and every error string stay exactly as they are. A CPF "123.456.789-0" strips to ten characters and still yields the CPF error. A zip code "0131-0100" strips to "01310100" and passes, which is harmless because the stored number is the same.

The CPF check still does not require digits. Eleven letters pass today and still pass, since letters are not stripped. I keep that and adjust the comment so it says the length is measured after the separators are dropped.

Some comments need mending. The file header now mentions that these fields are shown with separators and may be typed with them. The example in validateText now uses formatted input. The comment beside the zip code padding says the dash is added for display. The comment before the parse says what is parsed. Callers are unaffected. The bank step opens this fragment by class, and the generated view binding calls only onContinueClick and back, and neither signature changes. validateText stays public and still returns an empty string on success.

A test should pin down several behaviours. stripFormatting should turn "(11) 98765-4321" into "11987654321" and leave "abc" alone. formatCpf should map "12345678901" to "123.456.789-01", return "1234" unchanged, and return an already formatted CPF in its normalized form. formatPhone should leave a 12-digit phone as it is. formatZipcode should turn "01310100" into "01310-100". validateText should return an empty string for the formatted example above and the phone error for "(11) 9876-5432". Checking the user stored after onContinueClick for the formatted input would confirm that only digits reach AppPreferences and the party.

@@ -1,7 +1,9 @@
 /*
  * Collects the current user's CPF, phone and address for a party being created, prefilling the
  * form from the user stored in AppPreferences, and submits the party. The party arrives in the
- * fragment arguments; without one the screen closes. On continue, validateText checks the fields.
+ * fragment arguments; without one the screen closes. CPF, phone and zip code are shown with their
+ * usual separators and may be typed with them; on continue the separators are dropped and
+ * validateText checks the fields.
  * A failure is shown as a dialog; otherwise the address, CPF and phone are saved back to the
  * stored user, the user is attached to the party, and a CreateParty service call starts behind a
  * loading indicator. The result reaches onMessageEvent through the event bus, which hides the
@@ -70,6 +72,13 @@
      */
     private Party party;
 
+    /**
+     * Separators people commonly type in CPF, phone and zip code, such as "123.456.789-01",
+     * "(11) 98765-4321" or "01310-100". They are dropped before the values are checked, parsed or
+     * stored, so only the digits reach the stored user and the party.
+     */
+    private static final String FORMATTING_CHARACTERS = "[\\s.()/-]";
+
     //endregion
 
     //region Fragment Methods
@@ -100,16 +109,17 @@
         editTextName.setText(user.getName());
 
         if(user.getCpf() != null)
-            editTextCpf.setText(user.getCpf());
+            editTextCpf.setText(formatCpf(user.getCpf()));
 
         if(user.getPhone() != null)
-            editTextPhone.setText(user.getPhone());
+            editTextPhone.setText(formatPhone(user.getPhone()));
 
         if(user.getAddress() != null) {
             Address address = user.getAddress();
             // Zip code and number are stored as numbers, so the zip code is padded back to its 8
-            // digits.
-            editTextZipcode.setText(String.format(Locale.US, "%08d", address.getZipcode()));
+            // digits and then shown with its usual dash.
+            String zipcode = String.format(Locale.US, "%08d", address.getZipcode());
+            editTextZipcode.setText(formatZipcode(zipcode));
             editTextNumber.setText(String.valueOf(address.getNumber()));
         }
     }
@@ -134,17 +144,17 @@
         }
         else {
             Address address = new Address();
-            // Safe to parse only because validateText required the zip code to be 8 digits and the
-            // number to be 1 to 9 digits.
-            address.setZipcode(Integer.valueOf(editTextZipcode.getText().toString()));
+            // Safe to parse only because validateText required the zip code, once its separators
+            // are dropped the same way as here, to be 8 digits and the number to be 1 to 9 digits.
+            address.setZipcode(Integer.valueOf(stripFormatting(editTextZipcode.getText().toString())));
             address.setNumber(Integer.valueOf(editTextNumber.getText().toString()));
 
             // The stored user is read, updated and written back, so the next visit to this screen
-            // prefills the values just entered.
+            // prefills the values just entered. CPF and phone are stored without separators.
             User user = AppPreferences.getInstance().getUser();
             user.setAddress(address);
-            user.setCpf(editTextCpf.getText().toString());
-            user.setPhone(editTextPhone.getText().toString());
+            user.setCpf(stripFormatting(editTextCpf.getText().toString()));
+            user.setPhone(stripFormatting(editTextPhone.getText().toString()));
 
             AppPreferences.getInstance().setUser(user);
 
@@ -193,20 +203,23 @@
 
     public String validateText() {
 
-        String zipcode = editTextZipcode.getText().toString();
+        // Separators are dropped from CPF, zip code and phone before checking; name and number are
+        // checked as typed.
+        String zipcode = stripFormatting(editTextZipcode.getText().toString());
         String name = editTextName.getText().toString();
-        String cpf = editTextCpf.getText().toString();
-        String phone = editTextPhone.getText().toString();
+        String cpf = stripFormatting(editTextCpf.getText().toString());
+        String phone = stripFormatting(editTextPhone.getText().toString());
         String number = editTextNumber.getText().toString();
 
-        // For example any non-empty name with CPF "12345678901", zip code "01310100", phone
-        // "11987654321" and number "42" passes every check and leaves this empty; a 10-digit phone
-        // such as "1198765432" returns the phone message instead.
+        // For example any non-empty name with CPF "123.456.789-01", zip code "01310-100", phone
+        // "(11) 98765-4321" and number "42" passes every check and leaves this empty, just as the
+        // bare digits do; a 10-digit phone such as "(11) 9876-5432" returns the phone message
+        // instead.
         String error = "";
 
         // Checks run in display order and stop at the first failure. CPF is checked only for
-        // length 11, not for digits; the phone needs 11 or more digits; the zip code needs exactly
-        // 8 digits; the number needs 1 to 9 digits.
+        // length 11 after its separators are dropped, not for digits; the phone needs 11 or more
+        // digits; the zip code needs exactly 8 digits; the number needs 1 to 9 digits.
         if(name.isEmpty())
             error = getString(R.string.fragment_payment_error_name);
         else if(cpf.length() != 11)
@@ -252,5 +265,47 @@
         viewAction = (ViewAction) context;
     }
 
+    /**
+     * Drops the separators in FORMATTING_CHARACTERS and keeps every other character. Letters stay
+     * in place on purpose, so the checks in validateText treat them exactly as before.
+     */
+    private static String stripFormatting(String value) {
+        return value.replaceAll(FORMATTING_CHARACTERS, "");
+    }
+
+    /**
+     * Shows an 11-digit CPF as "000.000.000-00". Any other stored value is shown as it is.
+     */
+    private static String formatCpf(String cpf) {
+        String digits = stripFormatting(cpf);
+        if(!digits.matches("[0-9]{11}"))
+            return cpf;
+
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                + "-" + digits.substring(9);
+    }
+
+    /**
+     * Shows an 11-digit phone as "(00) 00000-0000". Longer phones, which validateText also accepts,
+     * and any other stored value are shown as they are.
+     */
+    private static String formatPhone(String phone) {
+        String digits = stripFormatting(phone);
+        if(!digits.matches("[0-9]{11}"))
+            return phone;
+
+        return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 7) + "-" + digits.substring(7);
+    }
+
+    /**
+     * Shows an 8-digit zip code as "00000-000". Anything else is shown as it is.
+     */
+    private static String formatZipcode(String zipcode) {
+        if(!zipcode.matches("[0-9]{8}"))
+            return zipcode;
+
+        return zipcode.substring(0, 5) + "-" + zipcode.substring(5);
+    }
+
     //endregion
 }
